The notice list in the kind 3 block always draws one card for every pending notice. When many notices pile up, the column grows without bound and pushes everything below it out of view. The caller has no way to ask for only the first few. I would like an optional cap on how many notice cards are drawn. When notices are cut off, a short line under the cards should say how many more there are. Existing callers that pass no cap must keep drawing every notice exactly as they do now.

Today the default branch of invoke, which serves kind 3, reads `notices.size()` once into `size`. It then loops from 0 up to `size`, drawing a `HomeScreenUi.renderCard` for every `PendingNotice`. Before each card it remembers a `SuspendAction2` built from the context, the account, the notice and the three states. Nothing in the block or its constructor bounds that count. A list of forty notices therefore produces forty cards and forty remembered actions. The only special case is the empty list, where a placeholder line is drawn and the loop runs zero times.

The gap is plain. The block is the one place that knows how notices turn into cards, yet the caller cannot tell it to stop early. A caller could trim the `ArrayList` before handing it over, but then the block has no idea anything was left out and cannot tell the user. The right home for a cap is the block itself. Here both the shown part and the hidden remainder are known, so it can draw a summary line.

The cap has to live in a field, because invoke only sees the instance and the three invoke arguments. All existing fields are final and are assigned in each of the four constructors. So I add one more final int, `visibleLimit`. Every constructor must assign it, otherwise the class no longer compiles. Kinds 0, 1 and 2 never read it, but they still have to store a value. They store the same "no limit" marker that kind 3 uses by default, so the field never holds an arbitrary number there.

For the marker I take a negative value and expose it as a public constant, `ALL_NOTICES = -1`. A caller can then spell out "everything" without a magic number. Any negative value means no limit. A non-negative value means "draw at most this many cards". I considered treating 0 as unlimited too, but that would make the rule harder to state. A limit of 0 has a sensible meaning of its own: no cards at all, only the summary of how many notices are pending. That is a reasonable compact view for a caller that wants one.

For compatibility, the existing six-argument kind 3 constructor keeps its exact signature. It now delegates through `this(...)` to a new seven-argument overload, passing `ALL_NOTICES`. The call in `HomeScreenUi` builds the block from `notices, context, account, clearedNoticeIds, showNotices, pendingTarget`, so it still compiles unchanged and still gets an unlimited list. The overloads differ in arity, so overload resolution is not ambiguous. Referring to a static constant inside the `this(...)` argument list is allowed, because it does not touch the instance under construction.

In invoke, I compute the number of cards to draw. `shown` is `visibleLimit` when that is non-negative and smaller than `size`, otherwise it is `size`. The loop then runs up to `shown` instead of `size`. I keep the loop indexed and keep the count read once before the loop. The existing comment explains why: each iteration reads its own remembered slot in order. Capping the bound preserves that ordering. Notices past the cap simply never reach `rememberedValue`, so no action is built for them. That is the intended saving. The loop comment has to change, because it talks about "the size" and the bound is now the capped count.

After the loop, `hidden` is `size - shown`. When it is positive, the block draws one text line saying how many notices remain, such as "还有 2 条通知". It uses the same colour and typography lookup as the empty-list placeholder, so it sits visually with the rest of the list. The summary goes inside a pair of replace groups with distinct keys, joined by a shared `end(false)`. This mirrors how the placeholder is wrapped. The slot table then keeps the same shape whether or not the summary appears, and the text's own slots do not collide with the group that follows when the cap starts or stops cutting.

For the text call, I pass 0 as the changed flag rather than the 6 the placeholder uses. The placeholder string is a literal, while this one is concatenated from a runtime count and so is not static. That matches the kind 0 branch, which passes 0 for its state-driven title. The trailing mask stays 65530, because the argument pattern matches the placeholder call: a non-null style and defaults everywhere else.

A worked example with five notices and a limit of 3: today the loop draws five cards, since `size` is 5. After the change, `shown` is 3 because 3 < 5, so three cards are drawn. `hidden` is 2, and the line "还有 2 条通知" appears below them. With the same five notices through the old constructor, `visibleLimit` is -1, so `shown` is 5 and `hidden` is 0. Five cards are drawn and only the empty else group opens after the loop. Nothing new is drawn, which is what existing callers must see.

Edge cases follow from the comparison. With a limit equal to the size, say 5 of 5, `visibleLimit < size` is false, so `shown` is 5 and no summary appears. With a limit of 0 and three notices, `shown` is 0, no cards are drawn, and "还有 3 条通知" is shown. The placeholder is not drawn in that case, because the list is not empty. For an empty list, any limit gives `size` 0 and `shown` 0, so `hidden` is 0 and only the placeholder shows. I extend the placeholder comment to say that no summary follows in that case, so the comment stays accurate.

I also mend the class comment and document the new field and constant. The comment on `visibleLimit` says that only kind 3 reads it and what negative and non-negative values mean. The class comment mentions that the notice list can be capped. The per-field comment on `first` and the other kind descriptions stay true as they are.

Tests should pin down several cases. A kind 3 block built with the six-argument constructor holds `visibleLimit == ALL_NOTICES`, as do blocks of kinds 0, 1 and 2. With five notices and a limit of 3, exactly three cards render, with the first three notices in order, followed by the summary text carrying 2. With a limit at or above the size, no summary text exists. With a limit of 0, only the summary appears. An empty list shows the placeholder and no summary regardless of the limit.

The other kinds' branches, the kind 2 parameter ordering and the kind 0 reload action are untouched. The change stays confined to the notice list, its constructor path and the one field every constructor must now assign.

@@ -5,7 +5,8 @@
  * on which argument lands in which field. Each branch takes a scope receiver, a Composer and
  * changed flags, and draws only when shouldExecute allows. Kind 0 draws a column with a title and
  * a reload button, kind 1 a pager of project overviews with a page indicator, kind 2 restore and
- * delete buttons for one project, and kind 3 a list of notices.
+ * delete buttons for one project, and kind 3 a list of notices. Kind 3 can be given a cap on the
+ * number of notice cards it draws; notices past the cap are summed up in one line below the cards.
  */
 package unnamed;
 
@@ -39,9 +40,20 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Passed as visibleLimit to draw every notice. The constructors of kinds 0, 1 and 2 store it
+     * too, since they have no list to cap.
+     */
+    public static final int ALL_NOTICES = -1;
+    /**
+     * Read only by kind 3: the most notice cards drawn. Any negative value, such as ALL_NOTICES,
+     * draws the whole list; 0 draws no cards and only the summary of pending notices.
+     */
+    public final int visibleLimit;
 
     public ComposeBlock(CoroutineScope first, Account account, OrgRepository second, MutableState third, MutableState fourth, MutableState fifth) {
         this.kind = 0;
+        this.visibleLimit = ALL_NOTICES;
         this.first = first;
         this.account = account;
         this.second = second;
@@ -214,7 +226,7 @@
                 hostModule1.getClass();
                 if(composer1.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // The placeholder text is drawn only for an empty list, in which case the loop
-                    // below draws nothing.
+                    // below draws nothing and no summary of hidden notices follows.
                     if(notices.isEmpty()) {
                         composer1.startReplaceGroup(107775740);
                         TextStyle textStyle0 = ((Typography)composer1.consume(TypographyLocals.LocalTypography)).k;
@@ -225,9 +237,12 @@
                     }
                     composer1.end(false);
                     int size = notices.size();
-                    // Indexed loop up to the size read once; each iteration reads its own
-                    // remembered slot, in order.
-                    for(int index = 0; index < size; index++) {
+                    // A non-negative visibleLimit caps the number of cards; ALL_NOTICES, or any
+                    // other negative value, keeps the whole list.
+                    int shown = this.visibleLimit >= 0 && this.visibleLimit < size ? this.visibleLimit : size;
+                    // Indexed loop up to the capped count read once; each iteration reads its own
+                    // remembered slot, in order, so notices past the cap build no action.
+                    for(int index = 0; index < shown; index++) {
                         PendingNotice notice = (PendingNotice)notices.get(index);
                         // Each notice's action is rebuilt when the context, account, notice
                         // instance or notice state changes; SuspendAction2 gets 10 along with the
@@ -243,6 +258,18 @@
                         // through ProfileContentRenderer with 12.
                         HomeScreenUi.renderCard(null, (Function0)object3, ComposableHelpers.rememberComposableLambda(1530817773, new ProfileContentRenderer(12, notice), composer1), composer1, 384, 1);
                     }
+                    // Notices cut off by the cap are summed up in one line below the cards. With no
+                    // cap, or a cap the list does not reach, only the empty group is opened.
+                    int hidden = size - shown;
+                    if(hidden > 0) {
+                        composer1.startReplaceGroup(108215377);
+                        TextStyle textStyle1 = ((Typography)composer1.consume(TypographyLocals.LocalTypography)).k;
+                        TextKt.text("还有 " + hidden + " 条通知", null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle1, composer1, 0, 0, 65530);
+                    }
+                    else {
+                        composer1.startReplaceGroup(108290335);
+                    }
+                    composer1.end(false);
                 }
                 else {
                     composer1.skipToGroupEnd();
@@ -254,6 +281,7 @@
 
     public ComposeBlock(PagerState first, Function1 second, AppState third, List fourth, Function1 fifth, Account account) {
         this.kind = 1;
+        this.visibleLimit = ALL_NOTICES;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -267,6 +295,7 @@
      */
     public ComposeBlock(ProjectEntry first, Account account, MutableState third, MutableState fourth, MutableState fifth, MutableState second) {
         this.kind = 2;
+        this.visibleLimit = ALL_NOTICES;
         this.first = first;
         this.account = account;
         this.third = third;
@@ -276,7 +305,17 @@
     }
 
     public ComposeBlock(ArrayList first, Context second, Account account, MutableState third, MutableState fourth, MutableState fifth) {
+        this(first, second, account, third, fourth, fifth, ALL_NOTICES);
+    }
+
+    /**
+     * Kind 3 with a cap on the notice cards drawn. A negative visibleLimit draws every notice, as
+     * the six-argument constructor does; otherwise at most visibleLimit cards are drawn and the
+     * rest are counted in one line below them.
+     */
+    public ComposeBlock(ArrayList first, Context second, Account account, MutableState third, MutableState fourth, MutableState fifth, int visibleLimit) {
         this.kind = 3;
+        this.visibleLimit = visibleLimit;
         this.first = first;
         this.second = second;
         this.account = account;
